The handling of a finger lift in the click-area layout is hard to follow. An empty "skip" branch, the tap check, the listener callback, the fast-click timer and the pager-settling exit are all nested inside one switch case. The pager lookup has a similar problem: it is named like a getter but returns nothing and sets a field as a side effect. Please simplify both so that each step can be read on its own, and give the bare 300 ms delay a name. Taps, reported positions, timing and event forwarding must all stay exactly as they are.

The ACTION_UP case does five jobs at once. It decides whether an ignored gesture may still count, checks whether the gesture is a tap, scales the position and calls the listener, restarts the fast-click timer, and decides whether the children get to see the event. All of that sits under an if whose first branch holds only a skip comment, so the real work starts in the else and goes three levels deep. Nothing in it is wrong, but anyone who wants to change one rule has to work through all the others first.

The part that most needs care is what happens to lastAction. There are three ways out of the case. An ignored gesture outside the fast-click window leaves lastAction alone and falls through to the normal dispatch. A tap reported while the pager is settling returns true and also leaves lastAction alone. Everything else sets lastAction to the up action. In the nested form the reader has to match closing braces to see this. I want the three exits to be visible at a glance, and I want each of them to do precisely what it does now, because lastAction is a public field and other code may read it.

So I turn the empty branch into a plain break for the ignored case and let the rest of the case run flat. What remains reads as a sentence: if this is a tap, report it, and if the pager is settling, return true; otherwise record the action and break. The break leaves the switch just as the skip branch does today, so an ignored lift still reaches super.dispatchTouchEvent.

The tap condition moves into isTap(), with its three parts in the same order: lastAction is still ACTION_DOWN, a listener is set, and the press is shorter than MAX_CLICK_DURATION. The present code computes the duration before testing anything, while the new method computes it last, only when the other two parts hold. Reading the clock has no side effect, so the answer is the same. The comparison stays strict: a press of 399 ms counts, and one of exactly 400 ms does not, which matches the comment on the constant.

The scaling, the callback and the timer restart go together into reportTap(). I thought about splitting the timer off as well, but the two belong to one event: a reported tap opens the window. The existing comment also points out that a zero size skips the callback and still opens the window, and that rule is easiest to see when both halves stand next to each other. The order is kept too: the callback runs first, then the pending reset is removed, fastClick becomes true and a new reset is posted. If a listener reads fastClick during the callback, it gets the same value as before.

I keep the super. prefix on removeCallbacks and postDelayed. It looks redundant, but dropping it would route the calls through any override in a subclass, and a tidy-up should not introduce that difference. The pager check stays inline in the switch rather than becoming a third helper, since the early return it guards is the one thing in this method that affects what the children receive, and its comment belongs beside that return.

Take a layout of 1080 by 480 with a listener set and no pager, and a press lasting 150 ms that ends at (270, 120) with lastAction still ACTION_DOWN. Today the else branch runs, the duration test passes, and the listener gets 0.25 and 0.25; then fastClick is true, a reset is posted for 300 ms later, and lastAction becomes ACTION_UP. With the new lines the ignore check falls through, isTap() is true, reportTap(270, 120) passes the same 0.25 and 0.25, the same reset is posted, and lastAction ends up the same. If ignore is set and fastClick is false, both forms report nothing, leave lastAction as ACTION_DOWN and hand the event on.

The pager lookup has a different kind of awkwardness. getViewPager() is private and void, tests the field, loops over all direct children and overwrites the field on each match. Its name promises a value that it never gives. I make it findViewPager(), which returns the pager or null, and let onFinishInflate() decide whether a search is needed and store the result. The assignment then stands where it happens, and the lookup itself touches no state.

The existing rule is that the last ViewPager2 among the direct children wins. A forward loop that returned on the first match would quietly reverse that, so the search runs from the last child down and stops at the first hit. With a pager at index 0, a plain view at index 1 and a second pager at index 2, the present loop stores the first pager and then replaces it with the second; the new loop looks at index 2 and returns that same second pager. With no pager at all the field is null before and null after, and a pager that is already set is still left alone.

The delay of 300 is a bare literal in the postDelayed call, while the press limit beside it in meaning already has a named constant. I add FAST_CLICK_WINDOW next to MAX_CLICK_DURATION with the same value, and point the comments on the ignore check and on the fastClick field to it, so they do not drift if the value ever moves. It is private because nothing outside needs it. The public fields and the public method signatures are untouched.

A few tests would pin this down, probably with a controllable main looper. The useful ones are the three exits of the up event: an ignored lift with fastClick false, a tap while the pager is settling, and an ordinary tap, each checking lastAction and whether a child receives the event. Next to those I would put the zero-size layout, which must open the window without a callback, and a second tap inside the window, which must push the reset back.

The last thing worth a test is the lookup with two pagers, since reversing the loop is the one step where a slip would give a plausible but wrong result. Beyond that I leave the class alone; the other gesture cases are short enough, and changing them would only blur what this is about.

@@ -29,18 +29,18 @@
 public class ClickAreaFrameLayout extends FrameLayout {
 
     /**
-     * Searches direct children only, and is skipped once a pager is set. With several ViewPager2
-     * children, the last one wins.
+     * Searches direct children only. With several ViewPager2 children, the last one wins, so the
+     * search runs backwards.
      */
-    private void getViewPager() {
-        if (viewPager == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ViewPager2) {
-                    viewPager = (ViewPager2) child;
-                }
+    @Nullable
+    private ViewPager2 findViewPager() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ViewPager2) {
+                return (ViewPager2) child;
             }
         }
+        return null;
     }
 
 
@@ -48,6 +48,10 @@
      * In milliseconds. A press held this long or longer is not reported as a tap.
      */
     public final static int MAX_CLICK_DURATION = 400;
+    /**
+     * In milliseconds. How long fastClick stays true after a reported tap.
+     */
+    private final static int FAST_CLICK_WINDOW = 300;
     public PointF start;
     /**
      * Cleared on every ACTION_DOWN, so it only affects the gesture in progress.
@@ -104,37 +108,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An ignored gesture is dropped unless a tap was reported within the last 300 ms.
+                // An ignored gesture is dropped unless a tap was reported within FAST_CLICK_WINDOW.
                 if (ignore && !fastClick) {
-                    // skip
-                } else {
-                    long pressDuration = System.currentTimeMillis() - pressDownTime;
-                    if (lastAction == MotionEvent.ACTION_DOWN &&
-                            onAreaClickListener != null &&
-                            pressDuration < MAX_CLICK_DURATION) {
-
-                        float x = event.getX();
-                        float y = event.getY();
-                        int w = getWidth();
-                        int h = getHeight();
-                        // A tap at (270, 120) in a 1080 x 480 layout reports (0.25, 0.25). A zero
-                        // size skips the callback but still opens the fastClick window.
-                        if (w > 0 && h > 0) {
-                            onAreaClickListener.onClickArea(x / w, y / h);
-                        }
-                        // Removing the pending reset first makes the 300 ms window count from this
-                        // tap, not from an earlier one.
-                        super.removeCallbacks(resetFastClick);
-                        fastClick = true;
-                        super.postDelayed(resetFastClick, 300);
-                        // Returning here skips the normal dispatch, so children never see this
-                        // ACTION_UP while the pager is settling.
-                        if (viewPager != null && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_SETTLING) {
-                            return true;
-                        }
+                    break;
+                }
+                if (isTap()) {
+                    reportTap(event.getX(), event.getY());
+                    // Returning here skips the normal dispatch, so children never see this
+                    // ACTION_UP while the pager is settling.
+                    if (viewPager != null && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_SETTLING) {
+                        return true;
                     }
-                    lastAction = event.getAction();
                 }
+                lastAction = event.getAction();
                 break;
             default:
                 lastAction = event.getAction();
@@ -142,6 +128,27 @@
         }
         // Every other path passes the event on, so children still receive it.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTap() {
+        return lastAction == MotionEvent.ACTION_DOWN &&
+                onAreaClickListener != null &&
+                System.currentTimeMillis() - pressDownTime < MAX_CLICK_DURATION;
+    }
+
+    private void reportTap(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        // A tap at (270, 120) in a 1080 x 480 layout reports (0.25, 0.25). A zero size skips the
+        // callback but still opens the fastClick window.
+        if (w > 0 && h > 0) {
+            onAreaClickListener.onClickArea(x / w, y / h);
+        }
+        // Removing the pending reset first makes the window count from this tap, not from an
+        // earlier one.
+        super.removeCallbacks(resetFastClick);
+        fastClick = true;
+        super.postDelayed(resetFastClick, FAST_CLICK_WINDOW);
     }
 
     /**
@@ -154,7 +161,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        getViewPager();
+        if (viewPager == null) {
+            viewPager = findViewPager();
+        }
     }
 
     public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
@@ -169,8 +178,8 @@
     }
 
     /**
-     * True for 300 ms after a reported tap; resetFastClick, posted on this view, sets it back to
-     * false.
+     * True for FAST_CLICK_WINDOW after a reported tap; resetFastClick, posted on this view, sets
+     * it back to false.
      */
     public boolean fastClick = false;
 
